The option checkbox hints in the table editor options dialog behave poorly. Moving the mouse from one option straight onto its neighbour blanks the hint area and then redraws it, so the text flashes on every crossing. Leaving any component that carries the listener wipes the hint, even when that component is not the one whose hint is showing. Hint lookup also assumes exactly four options. Hints should stay steady while the pointer moves between options, and should clear only shortly after it leaves the option they describe. They should also work for however many option boxes the dialog has.

Today the listener is stateless. mouseEntered casts the event source to JCheckBox and compares it by identity against dlg.optionCheckBoxes[0] to [3]. On a match it calls dlg.displayHint(i). mouseExited calls dlg.displayHint(-1) unconditionally, whatever the source. Swing delivers the exit of one component before the enter of the next, so a pointer sliding from option 0 to option 1 produces displayHint(0), displayHint(-1), displayHint(1). The middle call is what makes the hint area blink. If the hint label sizes itself to its text, it can also make the dialog layout jump.

The loop bound is a literal 4 rather than the length of the array. With fewer boxes the loop runs past the end and throws ArrayIndexOutOfBoundsException for any source not among them. With more boxes the extra ones never get a hint. The cast also throws ClassCastException if the listener is ever attached to something that is not a checkbox, even though the comment says a foreign source should simply leave the hint alone.

I want the listener to remember which option's hint it has posted, and to delay the blanking slightly. A one-shot javax.swing.Timer fits. It fires on the event dispatch thread, so calling dlg.displayHint from its action is as safe as calling it from the mouse handlers. Its restart and stop calls make the "cancel if the pointer lands somewhere useful" logic trivial. mouseExited restarts the timer only when the exited component is the option whose hint is showing. mouseEntered on an option stops any pending blank, then posts the new hint. If the hint is already showing it does not repost it. I considered comparing only the exited source against shownIndex, with no delay. That removes the spurious blanking from unrelated components but not the flash between neighbours, because the exit of the showing box still comes first. The delay is what fixes the flash, and 300 ms is short enough that the hint still clears visibly soon after the pointer moves away.

Two examples show the effect. Moving from option 0 to option 1 today gives displayHint(0), displayHint(-1), displayHint(1). With the new lines it gives displayHint(0), then the exit of option 0 restarts the timer, then the enter of option 1 stops it and calls displayHint(1). There is no blank in between. Leaving option 0 for an empty part of the dialog today blanks at once. Now displayHint(-1) arrives 300 ms later and shownIndex returns to -1. Leaving option 0 and coming back within the delay stops the timer, finds index equal to shownIndex, and makes no call at all.

The identity search moves into an indexOf helper. It takes the source as an Object and walks dlg.optionCheckBoxes.length, so no cast is needed, and the JCheckBox import can give way to the Timer import. A source outside the array returns -1. mouseEntered then returns without touching the hint or the timer, which keeps the documented behaviour and makes it true even for non-checkbox sources. Indexing by the real array length assumes the dialog's hint table runs parallel to optionCheckBoxes. It probably does, since the index has always doubled as the hint index, but displayHint's bounds still have to be checked if the array ever grows.

The constructor signature stays the same. The dialog builds the listener with new MouseHintListener(this), and that call keeps compiling and behaving the same apart from the timing of the blank. The timer is created in the constructor and set not to repeat, and the delay lives in a named constant so the one tunable number is not buried in the call.

One behaviour a caller can notice: the hint now lingers for the delay after the pointer leaves an option, where before it vanished immediately. shownIndex also only tracks hints this listener posts. If the dialog calls displayHint from elsewhere, this listener may skip reposting a hint it believes is already showing. That is probably not the case today, but it has to be kept in mind.

A test should drive the listener with synthetic MouseEvents against a dialog with four boxes. Crossing from box 0 to box 1 must never call displayHint(-1). Exiting box 0 must call displayHint(-1) once after the delay. An exit from box 2 while box 1's hint is showing must not blank it. An event from a source outside the array must change nothing. A second case with a different array length should confirm there is no out-of-bounds access.

@@ -1,9 +1,11 @@
 package sybase.scp.ase.table;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
-import javax.swing.JCheckBox;
+import javax.swing.Timer;
 
 //===========================================================================
 //
@@ -22,6 +24,16 @@
 
     private final TableEditorOptionsDlg dlg;
 
+    // Delay (ms) before a hint is blanked after the mouse leaves its check box. Gives the
+    // mouse time to reach a neighbouring check box without the hint area flashing blank.
+    private static final int CLEAR_DELAY_MS = 300;
+
+    // One-shot timer that blanks the hint once the delay has passed.
+    private final Timer clearTimer;
+
+    // Index of the option whose hint is currently posted, or -1 when the hint is blank.
+    private int shownIndex = -1;
+
     //---------------------------------------------------------------------------
     // ROUTINE:    MouseHintListener
     // DESCRIPTION:
@@ -31,6 +43,12 @@
     MouseHintListener(TableEditorOptionsDlg dlg) {
         super();
         this.dlg = dlg;
+        clearTimer = new Timer(CLEAR_DELAY_MS, new ActionListener() {
+            public void actionPerformed(ActionEvent ae) {
+                clearHint();
+            }
+        });
+        clearTimer.setRepeats(false);
     }
 
     //---------------------------------------------------------------------------
@@ -40,19 +58,19 @@
     //---------------------------------------------------------------------------
 
     public void mouseEntered(MouseEvent me) {
-        // The cast holds because installMouseActions adds this listener only to the option
-        // checkboxes.
-        JCheckBox cb = (JCheckBox) me.getSource();
-
         // The source is matched by identity, and its array index doubles as the hint index. A
         // source not in the array leaves the hint as it was.
-        for (int i = 0; i < 4; ++i) {
-            // Hey, we found the culprit!
-            if (cb == dlg.optionCheckBoxes[i]) {
-                // Display the appropriate hint text.
-                dlg.displayHint(i);
-                return;
-            }
+        int index = indexOf(me.getSource());
+        if (index < 0) {
+            return;
+        }
+
+        // A pending blank would wipe the hint we are about to post.
+        clearTimer.stop();
+        if (index != shownIndex) {
+            // Display the appropriate hint text.
+            shownIndex = index;
+            dlg.displayHint(index);
         }
     }
 
@@ -62,7 +80,35 @@
     //---------------------------------------------------------------------------
 
     public void mouseExited(MouseEvent me) {
-        // Blank hint text.
+        // Only the check box whose hint is showing may blank it. The blank is delayed so that
+        // moving straight onto another check box replaces the hint instead.
+        if (shownIndex >= 0 && indexOf(me.getSource()) == shownIndex) {
+            clearTimer.restart();
+        }
+    }
+
+    //---------------------------------------------------------------------------
+    // ROUTINE:    clearHint
+    // DESCRIPTION: Blank hint text and forget which hint was showing.
+    //---------------------------------------------------------------------------
+
+    private void clearHint() {
+        shownIndex = -1;
         dlg.displayHint(-1);
     }
+
+    //---------------------------------------------------------------------------
+    // ROUTINE:    indexOf
+    // DESCRIPTION: Index of the option check box that is the given source, or -1.
+    //---------------------------------------------------------------------------
+
+    private int indexOf(Object source) {
+        for (int i = 0; i < dlg.optionCheckBoxes.length; ++i) {
+            // Hey, we found the culprit!
+            if (source == dlg.optionCheckBoxes[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
